The phone-number checks on the confirmation screen always show the "number is not valid" snackbar when a prefix does not match. That means they can only be used as a final check. They cannot be used to test a prefix quietly, for example while the user is still typing, and they crash if called before a view is attached or while the fragment has no activity. Callers should be able to ask for a silent check of both the two-digit and the three-digit lists. The result should be the same true or false, with no message and no use of the view. Today's calls must behave exactly as they do now.

Both validators do two jobs at once. checkNumberValid compares its argument with fifteen fixed two-character strings. checkNumberValidRussia compares it with 180 three-character strings. When nothing matches, each one shows the number_is_not_valid snackbar through sendConfirmationCodeFragment before returning false. The match itself is a pure string comparison, but the only way to get its result is to accept the side effect as well.

That side effect has a cost beyond noise. The snackbar call reads sendConfirmationCodeFragment, which setView sets and nothing else does. It also wraps getActivity() in Objects.requireNonNull. A mismatch before setView therefore throws a NullPointerException from the field access. A mismatch while the fragment is detached throws from requireNonNull. The class comment says as much: every public method needs setView first. For a pure prefix lookup, that requirement is only there because of the message.

The screen probably checks the number once, on confirm, through checkNumberValid(national.substring(1, 3)). That is why nobody has needed anything else yet. A quiet check would let the fragment enable or disable the button as the user types, or decide which hint to show. Calling the current methods on every keystroke would show a snackbar for every incomplete prefix.

I want an option on each check that says whether to report a mismatch. The existing one-argument signatures stay and delegate with the option turned on. The fragment's existing call then compiles unchanged and still gets the snackbar and the same boolean. The new two-argument forms, checkNumberValid(String, boolean) and checkNumberValidRussia(String, boolean), hold the actual logic. Callers pass the flag by position, so the parameter name showError only matters for reading the code.

I considered other shapes. One is to drop the snackbar from the presenter completely and let the fragment show it based on the return value. That is probably the cleaner split, but it changes what today's call does: the confirm path would silently stop showing the message unless the fragment changed too. The task is to add an option without altering current results. Another is a field on the presenter that mutes the message. That is state that outlives the call that set it and could leak into a later confirm check. A parameter keeps the choice local to each call.

Inside each method, the fifteen and 180 equals flags and the awkward split of the last flag into the if condition stay exactly as they are. The matching itself is not part of this task. Only the body of the mismatch branch changes: it shows the message when showError is true and sets isValid to false either way. So the boolean result does not depend on the flag at all. That is the property a test should rely on.

The two snackbar calls are identical apart from line wrapping, so I move them into one private helper, showNumberNotValid. Both branches call it. The remark that requireNonNull on getActivity() throws instead of showing the message now belongs on that helper, because that is where the call lives. The inline comment in checkNumberValid that used to carry this remark has to be rewritten. It should now say that the snackbar appears only when showError is true, and that "91" still returns true either way.

Some comments become false and need mending. The class comment says setView must run before any public method; that stays true except for a silent check, so I add that exception. The field comment says every other method reads the view without a null check; a silent check does not read it at all. The one-argument doc comments should say they are the showError-true form, and the new doc comments should spell out that a silent check never touches the fragment.

A worked example for the two-digit list. "12" matches none of the fifteen strings, so allFlagsFalse is true and !is15 is true. Today checkNumberValid("12") shows the snackbar and returns false, and it still will through the one-argument form. checkNumberValid("12", false) returns false and shows nothing. With no view set, the current method would throw on the field access; the silent form returns false without reaching it. "91" sets is15, the condition is false, and both forms return true without any message.

For the three-digit list, "907" is not among the 180 entries. checkNumberValidRussia("907") shows the snackbar and returns false, as now, and checkNumberValidRussia("907", false) returns false quietly. "915" sets is15, so allFlagsFalse is false. Both forms return true, and the value of showError is never looked at.

Some edge cases stay as they are. A null argument still throws on the first equals call in both forms, because the flags are computed before the flag is consulted. I am not adding a null guard; that would be a separate behaviour change. Whole-string matching still rejects " 96", "096", "9001" and "90" in both forms. When showError is true and the fragment is detached, the helper still throws from requireNonNull, exactly as the inline code did.

Nothing else in the presenter changes. onBtnConfirmationClick and onCitySelected still assume setView has run, and unbindView still only disposes mDisposables. The new option does not touch the network calls, the preferences or the push topics. The repository and the injected fields play no part in validation, so a silent check needs nothing from the constructor beyond the object existing.

Tests should pin three things. First, for a sample of matching and non-matching inputs on each list, the two-argument form returns the same boolean for true and false. Second, with showError false and no view ever set, a mismatch returns false instead of throwing, which shows the view is not touched. Third, the one-argument forms still call showSnackBar on the fragment for a mismatch and do not call it for a match. A mocked fragment can check this.

The fragment probably wants the silent check wired into a text watcher at some point. That is outside this class, and the existing confirm path keeps working without it. Once the option exists, the fragment can adopt it whenever convenient, with no further change needed here.

@@ -3,7 +3,8 @@
  * the entered number belongs to an existing user, and then either sends the view to registration
  * or logs the user in for a chosen city. Dependencies are field-injected in the constructor, and
  * the view reference comes only from setView, so setView must run before any other public method
- * or that method fails with a NullPointerException. Both network calls go through mDataRepository
+ * or that method fails with a NullPointerException. The one exception is a number check asked to
+ * stay silent, which never touches the view. Both network calls go through mDataRepository
  * and are tracked in mDisposables, which unbindView disposes. A successful login subscribes to
  * push topics, writes the user and city into preferences and closes the view.
  */
@@ -54,7 +55,8 @@
      */
     private RxCompositeDisposable mDisposables;
     /**
-     * Set only by setView. Every other method reads it without a null check.
+     * Set only by setView. Every other method reads it without a null check, except a number
+     * check called with showError false, which does not read it at all.
      */
     private SendConfirmationCodeFragment sendConfirmationCodeFragment;
 
@@ -83,9 +85,20 @@
      * Returns true only when stringIn exactly equals one of fifteen fixed two-character strings.
      * Otherwise it shows the number_is_not_valid snackbar on the fragment and returns false.
      * Matching is whole-string: "96" passes, but " 96", "096" and "9" fail. A null stringIn throws
-     * on the first equals call.
+     * on the first equals call. Same as checkNumberValid(stringIn, true).
      */
     public boolean checkNumberValid(String stringIn) {
+        return checkNumberValid(stringIn, true);
+    }
+
+    /**
+     * Returns true only when stringIn exactly equals one of fifteen fixed two-character strings,
+     * otherwise false. The number_is_not_valid snackbar is shown on a mismatch only when
+     * showError is true; with showError false the fragment is not touched at all, so the check
+     * also works before setView or while the fragment has no activity. Matching is whole-string:
+     * "96" passes, but " 96", "096" and "9" fail. A null stringIn throws on the first equals call.
+     */
+    public boolean checkNumberValid(String stringIn, boolean showError) {
         boolean isValid = true;
 
         boolean is1 = stringIn.equals("67");
@@ -110,13 +123,13 @@
         boolean allFlagsFalse = !is1 & !is2 & !is3 & !is4 & !is5 & !is6 & !is7 & !is8 & !is9 &
                 !is10 & !is11 & !is12 & !is13 & !is14;
 
-        // Example: "12" matches nothing, so allFlagsFalse and !is15 are both true and the snackbar
-        // is shown. "91" sets is15, so the condition is false and true is returned. getActivity()
-        // is wrapped in requireNonNull, so calling this while the fragment has no activity throws
-        // instead of showing the message.
+        // Example: "12" matches nothing, so allFlagsFalse and !is15 are both true and false is
+        // returned, with the snackbar shown only if showError is true. "91" sets is15, so the
+        // condition is false and true is returned either way.
         if (allFlagsFalse & !is15) {
-            sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(),
-                    ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid));
+            if (showError) {
+                showNumberNotValid();
+            }
             isValid = false;
         }
 
@@ -128,9 +141,21 @@
      * Same check as checkNumberValid, but against 180 fixed three-character strings: an exact
      * match returns true, anything else shows the number_is_not_valid snackbar and returns false.
      * Only whole-string equality counts, so "9001" and "90" fail even though they start with, or
-     * are part of, a listed entry. Null input throws.
+     * are part of, a listed entry. Null input throws. Same as checkNumberValidRussia(stringIn, true).
      */
     public boolean checkNumberValidRussia(String stringIn) {
+        return checkNumberValidRussia(stringIn, true);
+    }
+
+    /**
+     * Same check as checkNumberValid(stringIn, showError), but against 180 fixed three-character
+     * strings: an exact match returns true, anything else returns false, and the
+     * number_is_not_valid snackbar is shown on a mismatch only when showError is true. With
+     * showError false the fragment is not touched. Only whole-string equality counts, so "9001"
+     * and "90" fail even though they start with, or are part of, a listed entry. Null input
+     * throws.
+     */
+    public boolean checkNumberValidRussia(String stringIn, boolean showError) {
         boolean isValid = true;
 
         boolean is1 = stringIn.equals("900");
@@ -338,15 +363,27 @@
                 !is172 & !is173 & !is174 & !is175 & !is176 & !is177 & !is178 & !is179;
 
         // Example: "915" sets is15, which makes allFlagsFalse false, so there is no snackbar and
-        // true is returned. "907" matches nothing and returns false after the snackbar.
+        // true is returned. "907" matches nothing and returns false, after the snackbar only if
+        // showError is true.
         if (allFlagsFalse & !is180) {
-            sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(),
-                    ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()),
-                            R.string.number_is_not_valid));
+            if (showError) {
+                showNumberNotValid();
+            }
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the number_is_not_valid snackbar on the fragment. getActivity() is wrapped in
+     * requireNonNull, so calling this while the fragment has no activity throws instead of
+     * showing the message.
+     */
+    private void showNumberNotValid() {
+        sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(),
+                ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()),
+                        R.string.number_is_not_valid));
     }
 
     /**
